The logger's file output cannot be used. `init` creates the log directory and turns every flag off, but nothing ever opens `writer` and nothing can turn a level back on. Every file write is therefore a silent no-op.

Callers need a way to start file logging with `openFile`, choose which levels reach the file with `setFileLevels`, and switch logcat with `setLogcatEnabled`. The file should hold one day per file, roll over at midnight and keep only the last week. Exception entries should carry their stack trace in the file instead of on standard error.

What `init` does today, and all existing callers, must behave exactly as before.

Today the logger has two sinks: a shared `PrintWriter` named `writer`, and android logcat. Each is gated by static booleans. `writeLine` and `writeException` are synchronized on the class and write only while `writer` is non-null. The problem is that nothing ever assigns `writer`. `init` sets `logcatEnabled` to false, creates `/sdcard/lingdi/logs` when it is missing, and then sets `debugEnabled`, `errorEnabled`, `infoEnabled`, `trace`, `verbose` and `warnEnabled` to false. There is also no setter for any of those flags.

So a call like `Logger.error(logTag, "\t imgByte is null")` checks `errorEnabled` (false) and then `logcatEnabled` (false), and does nothing. Even if a flag were flipped somehow, `writeLine` would find `writer` null and return. The file sink is dead code, and the directory `init` creates stays empty.

The goal is to make that sink real, in the shape the code already implies. The directory exists for log files, and the write helpers already take the class lock and flush after every entry so the file survives a crash. What is missing is opening the file, choosing levels, and keeping the file from growing without bound.

I want one file per local day, named yyyymmdd.log, inside the same directory that `init` creates. I will turn the hard-coded path into a `LOG_DIR` constant so that `init` and the new opening code cannot drift apart. The date stamp comes from `android.text.format.Time`, which the file already uses for timestamps, via `format("%Y%m%d")`. That gives a fixed-width, digits-only name that sorts in chronological order, which the pruning below relies on.

The opening code is a private `openDayFile(day)`, called with the class lock held. It makes sure the directory exists, throwing an IOException if `mkdirs` fails. It then opens a `FileWriter` in append mode wrapped in a `PrintWriter`, records the day in a new `currentDay` field, and prunes old files. Append mode matters: if the process restarts on the same day, it continues the existing file instead of truncating it.

The public entry point is `openFile()`. It is synchronized and only acts while `writer` is null, so a second call does not leak a writer. It throws IOException to the caller rather than swallowing it, matching `init`, which already declares that exception.

Rolling happens inside the two write helpers. Both already read `System.currentTimeMillis()` under the lock. Right after that read they call `rollIfNeeded(now)`, which compares `dayStamp(now)` with `currentDay`. If the day differs, it closes the old writer, clears both fields and opens the new day's file.

If that open fails, `writer` stays null. The failure is reported through `Log.e` with the tag "Logger", because there is no file left to report it in. The helper then re-checks `writer` and returns if it is null.

I considered rolling from a timer or from `flush`. Doing it lazily on the write path has two advantages: it needs no thread, and it is always under the same lock that guards `writer`. Files are only created on days when something is actually logged.

Pruning keeps the seven newest files (`MAX_LOG_FILES`). It lists the directory, keeps only names matching `\d{8}\.log` so that unrelated files placed there are never touched, sorts them, and deletes from the front while more than seven remain. Today's file is always among the kept ones unless the clock has jumped backwards. That edge case is tolerable, since at worst the file just opened for today sorts oldest and is deleted while it is still being written.

The helpers need `FileWriter`, `IOException`, `ArrayList` and `Collections`, so those imports come with the change.

Level selection is `setFileLevels(debug, info, warn, error)`, which assigns the four flags the public methods already test. `setLogcatEnabled(enabled)` controls the other sink. I deliberately leave `trace` and `verbose` alone because no method reads them.

`init` keeps its behaviour exactly: it still acts only while `writer` is null, still creates the directory, and still turns everything off. Startup code that calls `Logger.init()` and nothing else therefore sees no difference, and every existing `debug`, `info`, `warn` and `error` call stays a no-op until someone opts in. I will update the comment on `init` to point at the new way of enabling output.

`isErrorEnabled` and `isInfoEnabled` keep their current definition, flag or logcat. That means they can report true when a file level is on but no file is open. This is the same as today's semantics and is cheap, so I am not touching it.

Two lifecycle methods need the lock now that rolling can replace `writer` mid-write. `close` was unsynchronized, so it could close the stream while `writeLine` was printing, or race a roll. I will make it synchronized and have it clear `currentDay` as well, so a later `openFile` starts cleanly. `flush` gets the same treatment. Both remain safe to call repeatedly and with no file open, which matters because shutdown code calls them.

For exceptions, `writeException` currently prints the header, the caller's message and `getMessage()` to the file, then sends the stack trace to standard error through `printStackTrace()`. A log file whose error entries lack the trace is of little use, and on a device standard error is effectively lost. Switching to `printStackTrace(writer)` puts the trace right under its header, before the existing flush. Because `writer` has always been null so far, no existing output moves. I will correct the comment that states the trace goes to standard error.

Here is a worked example. Suppose startup calls `init`, then `openFile()`, then `setFileLevels(false, false, true, true)`. `Logger.warn("MoreModel", "\t reult code == 0 ,failed")` at 23:59 on March 11 appends one line to 20240311.log: the `format2445` timestamp, then "W MoreModel", then the message. Under the present lines the same call writes nothing. A `Logger.error` at 00:01 the next morning finds `currentDay` still "20240311". It closes that file, opens 20240312.log in append mode, prunes anything older than the seven newest dated files, and writes the "E" line there. A `Logger.debug` at the same moment still writes nothing, because `debugEnabled` is false.

A test should pin down the following:
- after `init` alone, no file is created and nothing is written;
- `openFile` twice keeps a single writer;
- writes on two different days land in two files;
- with nine dated files present, exactly the two oldest are removed and a file like notes.txt survives;
- `errorWithException` puts the stack trace lines into the file;
- `close` followed by a write is a no-op, and a later `openFile` works again.

@@ -11,7 +11,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class Logger
 {
@@ -32,17 +36,34 @@
      * class lock.
      */
     private static PrintWriter writer;
+    /**
+     * Directory holding one file per day, named yyyymmdd.log; init creates it and openFile writes
+     * into it.
+     */
+    private static final String LOG_DIR = "/sdcard/lingdi/logs";
+    /**
+     * Number of daily files kept; older ones are deleted whenever a day's file is opened.
+     */
+    private static final int MAX_LOG_FILES = 7;
+    /**
+     * Day stamp (yyyymmdd) of the file writer appends to; null while no file is open. Guarded by
+     * the class lock together with writer.
+     */
+    private static String currentDay;
 
     /**
      * Writes three lines (timestamp, level and a fixed header; the caller's message; the
-     * throwable's own message) and then flushes; the stack trace itself goes to standard error
-     * through printStackTrace, not to writer.
+     * throwable's own message) followed by the stack trace, all to writer, and then flushes;
+     * rolls to the current day's file first.
      */
     private static synchronized void writeException(String level, String msg, Throwable throwable){
     	
     	if(writer !=null){
     
     	long now = System.currentTimeMillis();
+    	rollIfNeeded(now);
+    	if(writer == null)
+    	    return;
     	Time time = new Time();
     	time.set(now);
 
@@ -51,7 +72,7 @@
           .append("Exception Received").toString());
     	  writer.println((new StringBuilder()).append(" Message: ").append(msg).toString());
     	  writer.println((new StringBuilder()).append(" Exception Message: ").append(throwable.getMessage()).toString());
-    	  throwable.printStackTrace();
+    	  throwable.printStackTrace(writer);
     	  writer.flush();
     	}
     }
@@ -59,12 +80,15 @@
     /**
      * Synchronized on the class so lines from different threads never interleave; each entry is
      * "timestamp level tag msg" on one line, flushed at once so the file stays current if the
-     * process dies.
+     * process dies. When the date has changed the entry goes to the new day's file.
      */
     private static synchronized void writeLine(String level, String tag, String msg){
         if(writer != null)
         {
             long now = System.currentTimeMillis();
+            rollIfNeeded(now);
+            if(writer == null)
+                return;
             Time time = new Time();
             time.set(now);
             String timestamp = time.format2445();
@@ -78,14 +102,83 @@
 
     
     /**
-     * Nulling writer makes later writes no-ops and a repeated close harmless.
-     */
-    public static void close(){
+     * Nulling writer makes later writes no-ops and a repeated close harmless. Synchronized so a
+     * close cannot land in the middle of a write or a daily roll.
+     */
+    public static synchronized void close(){
         if(writer != null)
         {
             writer.close();
             writer = null;
-        }
+            currentDay = null;
+        }
+    }
+
+    /**
+     * Formats millis as the local date yyyymmdd, which names the daily file and sorts in date
+     * order.
+     */
+    private static String dayStamp(long millis)
+    {
+        Time time = new Time();
+        time.set(millis);
+        return time.format("%Y%m%d");
+    }
+
+    /**
+     * Opens the file for day in append mode and prunes old files. Caller holds the class lock and
+     * has closed any previous writer.
+     */
+    private static void openDayFile(String day) throws IOException
+    {
+        File dir = new File(LOG_DIR);
+        if(!dir.exists() && !dir.mkdirs())
+            throw new IOException("Cannot create log directory " + LOG_DIR);
+        writer = new PrintWriter(new FileWriter(new File(dir, day + ".log"), true));
+        currentDay = day;
+        pruneOldFiles(dir);
+    }
+
+    /**
+     * Moves writer to a new file when the local date differs from currentDay. If the new file
+     * cannot be opened, file output stops (writer stays null) and the failure goes to logcat.
+     */
+    private static void rollIfNeeded(long now)
+    {
+        String day = dayStamp(now);
+        if(day.equals(currentDay))
+            return;
+        writer.close();
+        writer = null;
+        currentDay = null;
+        try
+        {
+            openDayFile(day);
+        }
+        catch(IOException e)
+        {
+            Log.e("Logger", "Cannot open log file for " + day, e);
+        }
+    }
+
+    /**
+     * Deletes the oldest yyyymmdd.log files so at most MAX_LOG_FILES remain; other files in the
+     * directory are left alone.
+     */
+    private static void pruneOldFiles(File dir)
+    {
+        String[] names = dir.list();
+        if(names == null)
+            return;
+        ArrayList<String> logs = new ArrayList<String>();
+        for(String name : names)
+        {
+            if(name.matches("\\d{8}\\.log"))
+                logs.add(name);
+        }
+        Collections.sort(logs);
+        for(int i = 0; i < logs.size() - MAX_LOG_FILES; i++)
+            new File(dir, logs.get(i)).delete();
     }
 
     /**
@@ -125,7 +218,7 @@
             Log.e(tag, msg, throwable);
     }
 
-    public static void flush()
+    public static synchronized void flush()
     {
         if(writer != null)
             writer.flush();
@@ -150,14 +243,14 @@
     }
 
     /**
-     * Acts only while no writer is open: creates /sdcard/lingdi/logs when missing and switches
-     * logcat and every level flag off.
+     * Acts only while no writer is open: creates LOG_DIR when missing and switches logcat and
+     * every level flag off. Output starts only after openFile, setFileLevels or setLogcatEnabled.
      */
     public static void init() throws java.io.IOException {
         if(writer == null)
         {
             logcatEnabled = false;
-                File file = new File("/sdcard/lingdi/logs");
+                File file = new File(LOG_DIR);
                
                 if(!file.exists())
                     file.mkdirs();
@@ -174,6 +267,34 @@
 
     
     /**
+     * Starts file output into today's yyyymmdd.log under LOG_DIR, appending if it exists; entries
+     * move to a new file when the date changes. Does nothing while a file is already open. Which
+     * levels reach the file is still decided by setFileLevels.
+     */
+    public static synchronized void openFile() throws IOException
+    {
+        if(writer == null)
+            openDayFile(dayStamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses which levels are written to the file sink; they only take effect once openFile has
+     * opened a file.
+     */
+    public static void setFileLevels(boolean debug, boolean info, boolean warn, boolean error)
+    {
+        debugEnabled = debug;
+        infoEnabled = info;
+        warnEnabled = warn;
+        errorEnabled = error;
+    }
+
+    public static void setLogcatEnabled(boolean enabled)
+    {
+        logcatEnabled = enabled;
+    }
+
+    /**
      * True when an error would reach either sink, so callers can skip building messages that would
      * be discarded.
      */
